When fetching alerts fails, the alerts screen never leaves its loading state. The progress bar or pull-to-refresh spinner keeps running, and after a failed first load the create button stays dimmed and disabled, even once the error dialog is closed. A failed fetch should end the loading indicators and leave the create button usable. Alerts that are already on screen should stay there.

On view creation the fragment sets listProgressBar to VISIBLE, and setLabels disables btnCreateAlert with an alpha of 0.5f. The refresh listener likewise sets swipeRefresh.isRefreshing to true before it calls getMemberAlerts. The comments at those places name only onAlertListSuccess and onEmptyList as the callbacks that undo this. The failure side does nothing for it: onAlertListError has an empty body, and onErrorCode dismisses progressDialog and shows a MessageDialog without touching the bar, the spinner or the button. A failed fetch therefore leaves the screen looking as if it were still working.

Take a first load that fails without an HTTP answer, so onErrorCode receives a null message. Today the dialog appears, but behind it the bar is still VISIBLE, and the button still has isEnabled false and alpha 0.5f. With the new behaviour the bar is GONE, isEnabled is true and alpha is 1f by the time the dialog is shown. For a failed pull-to-refresh, isRefreshing stays true today and becomes false afterwards. The edit screens come back here through newInstance, so each return starts with a first load and can get stuck in the same way.

I put the four view changes in one private function, restoreAfterFailedFetch, and call it from both onAlertListError and onErrorCode. Handling only one of them would rest on a guess about which callback the presenter uses for which failure. The comment in onErrorCode says that failures without an HTTP answer arrive there, while the name onAlertListError points at the list fetch itself. If both fire for one failure, the second call sets the same values again, so it does no harm. Calling onEmptyList instead would be shorter, but it would tell the member that there are no alerts when the app simply does not know.

For the same reason the function leaves the list and the empty-state text alone. If a refresh fails after an earlier success, the alerts already loaded remain the best information available, and the dialog explains that the new request went wrong. I enable the button because creating an alert probably does not depend on the list having loaded. The dialog's title and text stay as they are, including the empty body for a null message, since nothing in these lines offers a suitable text. The function reads binding, which is safe for these fetches because they start in onViewCreated or later.

The three comments that credit only the success and empty callbacks with ending the loading state have to mention failures too, otherwise they would mislead the next reader. A test should call onErrorCode with a null message, and separately onAlertListError, right after the view is created. It should check that the bar is GONE, that the spinner is off, and that the button is enabled at full opacity. A further case should load a list, fail a refresh and confirm that the adapter and the list's visibility are unchanged.

@@ -74,7 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar stays visible until onAlertListSuccess or onEmptyList hides it.
+        // The progress bar stays visible until onAlertListSuccess, onEmptyList or a failed fetch
+        // hides it.
         binding.listProgressBar.visibility = View.VISIBLE
         setLabels()
         setListeners()
@@ -95,8 +96,8 @@
         // this gives 20px.
         val newRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
         config.buttonPrimaryBackgroundColor.setColor(binding.btnCreateAlert, newRadius)
-        // Disabled and dimmed to half opacity until the list result arrives; onAlertListSuccess
-        // and onEmptyList restore both.
+        // Disabled and dimmed to half opacity until the fetch ends; onAlertListSuccess,
+        // onEmptyList and restoreAfterFailedFetch restore both.
         binding.btnCreateAlert.isEnabled = false
         binding.btnCreateAlert.alpha = 0.5f
     }
@@ -458,6 +459,20 @@
     }
 
     override fun onAlertListError() {
+        restoreAfterFailedFetch()
+    }
+
+    /**
+     * Ends the loading state after a fetch that brought no result. The list and the empty-state
+     * text keep their visibility, so alerts loaded earlier stay on screen when a refresh fails.
+     * Calling it twice for the same failure has no further effect.
+     */
+    private fun restoreAfterFailedFetch() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.listProgressBar.visibility = View.GONE
+        // Creating an alert stays possible even though the existing ones could not be loaded.
+        binding.btnCreateAlert.isEnabled = true
+        binding.btnCreateAlert.alpha = 1f
     }
 
     override fun onAccountsListReceived(accounts: List<Account>) {
@@ -495,8 +510,8 @@
 
     override fun getRefreshListener(): SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            // Shows the spinner explicitly; onAlertListSuccess and onEmptyList clear it once the
-            // fetch finishes.
+            // Shows the spinner explicitly; onAlertListSuccess, onEmptyList and
+            // restoreAfterFailedFetch clear it once the fetch ends.
             binding.swipeRefresh.isRefreshing = true
             presenter.getMemberAlerts()
         }
@@ -518,6 +533,9 @@
         // Dismisses the shared progress dialog before showing the error, so the two dialogs are
         // never on screen together.
         progressDialog.dismiss()
+        // A failed fetch can end here, so the progress bar, the refresh spinner and the create
+        // button must not be left in their loading state behind the dialog.
+        restoreAfterFailedFetch()
         // AlertListPresenter sends a null message for a failure without an HTTP answer.
         MessageDialog.newInstance(config.errorTitleGeneric, message.orEmpty())
             .show(requireActivity().supportFragmentManager, MessageDialog::class.java.name)
